The change-password dialog in settings asks for the new password only once, in a masked field, so a typo is sent unnoticed and the user no longer knows their own password. Ask for the new password twice and refuse to send when the entries differ, with a message saying so. A rejected entry, including a blank one, should leave the dialog open for correction.

The dialog has one masked field for the old password and one for the new. The positive button reads both, rejects blank input, and otherwise passes old and new to changePassword. Nothing checks that the new password is what the user meant to type, and the mask hides a slip. If the user wants "maple42" but types "maple43", the present code sends "maple43", and if the server accepts it the user is left with a password they do not know.

A third masked field that repeats the new password closes this gap. I considered a toggle that reveals the text, but it only helps users who think to use it, whereas a comparison catches the slip every time. The comparison has to be exact and untrimmed, because the value goes into the request untrimmed as well. The old password needs no second entry, since a mistake there does not set anything.

The second half of the work concerns dismissal. A listener passed to setPositiveButton always closes the dialog once it returns, so even the blank check costs the user everything already typed. With three masked fields and a new reason for rejection, that would be more annoying than it is today. I therefore pass null as the builder's listener, show the dialog, and set the click listener on the button itself. Setting it after show() matters, because getButton returns nothing useful before the dialog has been created. From then on the handler must call dismiss() itself, and it does so just before launching the request. The dialog thus still closes when a valid request goes out, and a second tap cannot easily send the same change again.

Take old "a1", new "maple43" and confirmation "maple42". The present dialog has no confirmation and sends "maple43"; the new handler shows the mismatch toast, sends nothing and keeps all three entries. With old "a1" and both new entries "maple42", the request carries "a1" and "maple42" just as before. A blank old or new password still gives the change_password_failed toast, and that check runs first, but the dialog now stays open. An empty confirmation beside a filled new password counts as a mismatch, so it needs no check of its own. The hint and the mismatch message are literal text, because a string resource would have to be added in another file. The comments that mention two fields and the dismissal on blank input become false, so they change too.

A UI test should pin down that a mismatch makes no call to changePassword and leaves the dialog showing with its text intact, and that blank input does the same. It should also check that matching entries close the dialog and send exactly one request with the typed values, and that two entries differing only by a trailing space are refused.

@@ -294,7 +294,7 @@
     }
 
     private fun showChangePasswordDialog() {
-        // The dialog view is built in code: a vertical layout holding two password-masked fields,
+        // The dialog view is built in code: a vertical layout holding three password-masked fields,
         // with padding given in pixels.
         val layout = android.widget.LinearLayout(this).apply {
             orientation = android.widget.LinearLayout.VERTICAL
@@ -308,22 +308,37 @@
             hint = getString(R.string.change_password_new)
             inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
+        // The new password is typed twice because the masked text hides typos.
+        val confirmEdit = android.widget.EditText(this).apply {
+            hint = "再次输入新密码"
+            inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
         layout.addView(oldEdit)
         layout.addView(newEdit)
+        layout.addView(confirmEdit)
 
         MaterialAlertDialogBuilder(this).apply {
             setTitle(R.string.settings_change_password)
             setView(layout)
             setNegativeButton(R.string.action_cancel, null)
-            setPositiveButton(R.string.settings_change_password) { _, _ ->
+            // A listener given to the builder always dismisses the dialog, so the click is handled
+            // on the button itself, which exists only after show().
+            setPositiveButton(R.string.settings_change_password, null)
+            val dialog = show()
+            dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener {
                 val old = oldEdit.text.toString()
                 val new = newEdit.text.toString()
-                // Blank input only shows a toast and sends no request; the positive button still
-                // dismisses the dialog, so the user must reopen it.
+                // Blank or mismatched input only shows a toast and sends no request; the dialog
+                // stays open with its text so the user can correct it.
                 if (old.isBlank() || new.isBlank()) {
                     Toast.makeText(this@SettingsActivity, R.string.change_password_failed, Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
+                    return@setOnClickListener
+                }
+                if (new != confirmEdit.text.toString()) {
+                    Toast.makeText(this@SettingsActivity, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
+                dialog.dismiss()
                 lifecycleScope.launch {
                     try {
                         val res = api.api.changePassword(ApiService.ChangePasswordRequest(old, new))
@@ -341,7 +356,6 @@
                     }
                 }
             }
-            show()
         }
     }
 
